A screen that wants a card without its shadow can only pass a transparent or background-like colour to setShadowColor. That overwrites the real colour, so every caller has to remember it and pass it again, and the card still gives up the room reserved for a shadow nobody sees. Let callers hide the shadow and bring it back without touching its colour, choosing between keeping the reserved room and giving it back, with the familiar VISIBLE, INVISIBLE and GONE values through setShadowVisibility and getShadowVisibility. Any other value is refused. Layouts that never use this must look as they do today.

The layout knows one way to make a shadow disappear, and it is a disguise. setShadowColor stores whatever colour it receives and invalidates, and onDraw hands that colour to paint.setShadowLayer on every frame. Passing Color.TRANSPARENT therefore yields a card with no visible shadow, but only because the shadow is painted in a colour that cannot be seen.

Callers do lean on this. Several fragments switch between a translucent pink and Color.TRANSPARENT or "#00ffffff", and the tag adapter uses plain white for the unselected look. Each of them has to carry the real colour, because the shadowColor field has been overwritten by the time the shadow should return. White also works only as long as whatever lies behind the layout is white.

The second half of the problem is the room. updateShadowPadding computes h and v from the radius and the absolute offsets, and each side takes its share depending only on leftShow, topShow, rightShow and bottomShow. The colour plays no part there, so a card with a transparent shadow stays inset exactly as if the shadow were there. Sometimes that is right, because nothing jumps when a selection changes. Sometimes it is wrong, because a flat card should line up with its neighbours. The class should let the caller say which it wants.

That is the same distinction Android already draws for whole views: INVISIBLE hides and keeps the space, GONE hides and releases it. The constants are inherited from View, so reusing them costs no new vocabulary and no new import. I add a private shadowVisibility field starting at VISIBLE, with a setter and a getter, and let the padding and the drawing each consult it.

I consider a plain boolean first. It would settle the colour half but force one answer on the room, and a second boolean for the room would allow a combination that means nothing, a visible shadow with no space for it. Another option is to have callers flip the four side flags, but those are protected, and they speak only about padding: with all four false, onDraw would still set the shadow layer. Treating a transparent colour as a request to release the room is worse still, since present callers who pass it would suddenly see their cards change size.

In updateShadowPadding the new state becomes one local, reserve, which is false only for GONE, and each side takes its inset when reserve and its own flag are both true. The subtraction of the old insets in the setPadding call already does the rest. It removes what was reserved last time and adds what is reserved now, so the caller's own padding survives a trip to GONE and back without any extra bookkeeping.

Take a shadowRadius of 8.6, a dx of -3 and a left padding of 10 that belongs to the caller. h is (int) 11.6, so 11, and the left padding reads 21. Today, setting the colour to transparent leaves it at 21, and in a view 200 wide with all sides shown the card still spans 11 to 189. With GONE the left padding becomes 21 - 11 + 0, which is 10, and the card spans 0 to 200. Going back to VISIBLE gives 10 - 0 + 11, so 21 again.

With INVISIBLE in the same view, the padding works out as 21 - 11 + 11 and stays 21, and the card stays at 11 to 189. The only difference is that no shadow layer is painted. The field shadowColor keeps, say, 0x24FF6191 throughout, so returning to VISIBLE needs no colour from the caller. A setShadowColor call made while the shadow is hidden simply stores the value for later, which deserves a sentence in its documentation.

onDraw needs care because the Paint is a field reused from frame to frame. Merely skipping setShadowLayer when the shadow is hidden would leave the layer from an earlier frame attached, and the shadow would still appear. So the hidden branch calls clearShadowLayer. The fill colour and the drawRoundRect call run in every state, because hiding the shadow must never hide the card.

The setter also has to ask for a redraw itself. setPadding requests a layout only when some value really changes, and between VISIBLE and INVISIBLE nothing does, so without invalidate the screen could keep the old picture. Setting the state already in force returns early, which spares list rows a needless redraw when they are bound again with the same state. A value outside the three is rejected with an IllegalArgumentException, since silently treating a stray number as one of the states would hide a caller's mistake.

One limit is worth stating in the documentation. The padding arithmetic assumes the reserved room is still part of the current padding. If code calls setPadding(0, 0, 0, 0) on the layout afterwards and then hides the shadow with GONE, the left side in the example becomes 0 - 11 + 0, that is -11. The same assumption already sits in the present subtraction, but a public method makes it easier to reach. Overriding setPadding to correct for it would alter what existing callers get, so I only document that padding set from code has to include the room.

For existing users nothing should move. The field begins as VISIBLE, so reserve is true, the four insets come out as before, and onDraw takes the branch with the same setShadowLayer arguments. The signature and body of setShadowColor are untouched. The subclass ShadowLayoutNew probably reads some of the side flags in readAttributes, and those still decide each side whenever the room is reserved. I should check that it has no method of its own called setShadowVisibility or getShadowVisibility.

A test should pin the padding first: give the layout some padding of its own, record all four sides, go to GONE and expect the original values, then return to VISIBLE and expect the recorded ones. INVISIBLE should leave all four unchanged. A second test should check that a colour set while the shadow is hidden is the one drawn after it returns, and that drawing visible and then invisible leaves no shadow behind, since that is what the clearing guards against. An unknown value should throw and leave the state as it was.

@@ -4,7 +4,8 @@
  * subclass read more through readAttributes, and then calls updateShadowPadding. onDraw reads the
  * shadow insets stored by that call to place the rectangle inside them. Because the insets are
  * remembered, a later call swaps the old shadow padding for the new one and leaves the padding the
- * layout already had.
+ * layout already had. setShadowVisibility relies on that: it hides the shadow alone, or the shadow
+ * together with its room, and the colour stays stored for when the shadow comes back.
  */
 package com.sina.sina973.custom.view;
 
@@ -22,6 +23,9 @@
  * A layout that draws a rounded card with a soft shadow behind its children. The shadow takes
  * room inside the layout: each shown side is padded by the shadow radius plus the offset on that
  * axis. Attributes: sl_cornerRadius, sl_shadowRadius, sl_shadowColor, sl_dx, sl_dy.
+ * <p>
+ * The shadow starts out visible. {@link #setShadowVisibility} hides it, with or without giving
+ * its room back; the card itself is drawn in every case.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -39,6 +43,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int shadowLeft, shadowTop, shadowRight, shadowBottom;
+    // VISIBLE draws the shadow, INVISIBLE keeps only its room, GONE keeps neither.
+    private int shadowVisibility = VISIBLE;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -88,13 +94,16 @@
         // an offset to the left reserve as much as one to the right, and the cast truncates.
         int h = (int) (shadowRadius + Math.abs(dx));
         int v = (int) (shadowRadius + Math.abs(dy));
-        int left = leftShow ? h : 0;
-        int top = topShow ? v : 0;
-        int right = rightShow ? h : 0;
-        int bottom = bottomShow ? v : 0;
+        // A shadow that is GONE needs no room on any side. An INVISIBLE one keeps its room, so
+        // that nothing moves when it is hidden.
+        boolean reserve = shadowVisibility != GONE;
+        int left = reserve && leftShow ? h : 0;
+        int top = reserve && topShow ? v : 0;
+        int right = reserve && rightShow ? h : 0;
+        int bottom = reserve && bottomShow ? v : 0;
         // Subtracting the previous insets (zero on the first call) keeps the caller's own padding.
         // Example: an XML left padding of 10 with an old inset of 11 reads as 21, and 21 - 11 + 0
-        // gives 10 again once the left side is hidden.
+        // gives 10 again once the left side is hidden or the whole shadow is GONE.
         setPadding(getPaddingLeft() - shadowLeft + left, getPaddingTop() - shadowTop + top,
                 getPaddingRight() - shadowRight + right, getPaddingBottom() - shadowBottom + bottom);
         // Stored for the next updateShadowPadding call and for onDraw, which insets the rectangle
@@ -105,21 +114,67 @@
         shadowBottom = bottom;
     }
 
+    /**
+     * Sets the colour of the shadow. While the shadow is hidden the colour is only stored, and it
+     * shows once the shadow is visible again.
+     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         // Only a redraw is needed, because the padding does not depend on the colour.
         invalidate();
     }
 
+    /**
+     * Hides the shadow or brings it back. The values are those of {@link #setVisibility}, applied
+     * to the shadow alone:
+     * <ul>
+     * <li>VISIBLE draws the shadow and reserves its room. This is the initial state.</li>
+     * <li>INVISIBLE draws no shadow but keeps the room, so the card and the children stay where
+     * they are.</li>
+     * <li>GONE draws no shadow and gives the room back, so the card reaches the view's edges.</li>
+     * </ul>
+     * Padding set from code while the room is reserved has to include that room, because GONE
+     * takes it off again.
+     *
+     * @throws IllegalArgumentException if the value is none of the three
+     */
+    public void setShadowVisibility(int shadowVisibility) {
+        if (shadowVisibility != VISIBLE && shadowVisibility != INVISIBLE
+                && shadowVisibility != GONE) {
+            throw new IllegalArgumentException("Unknown shadow visibility: " + shadowVisibility);
+        }
+        if (this.shadowVisibility == shadowVisibility) {
+            return;
+        }
+        this.shadowVisibility = shadowVisibility;
+        updateShadowPadding();
+        // Between VISIBLE and INVISIBLE the padding stays the same and setPadding asks for
+        // nothing, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * Returns VISIBLE, INVISIBLE or GONE, as last given to {@link #setShadowVisibility}.
+     */
+    public int getShadowVisibility() {
+        return shadowVisibility;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle sits inside the reserved insets, so the shadow spreading outward stays
-        // within the view's bounds.
+        // within the view's bounds. With the shadow GONE the insets are zero and the card fills
+        // the view.
         rect.set(shadowLeft, shadowTop, getWidth() - shadowRight, getHeight() - shadowBottom);
         paint.setColor(fillColor);
-        // The shadow layer is set on every draw, so a colour changed through setShadowColor takes
-        // effect on the next frame.
-        paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        // The shadow layer is set or cleared on every draw, so a change made through
+        // setShadowColor or setShadowVisibility takes effect on the next frame. Clearing is
+        // needed because the paint is reused and keeps the layer of an earlier frame.
+        if (shadowVisibility == VISIBLE) {
+            paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // Children are drawn after onDraw, so they sit on top of the card.
         super.onDraw(canvas);
